The SOS screen tests only follow the blink pattern through one cycle and the first flash of the next one. Nothing checks that later cycles repeat the same nine flashes, off phases and pause. Nothing checks that the screen can be left cleanly partway through a later cycle either. A fault that only shows up once the pattern has wrapped around, such as a drifting phase length or a stop that is ignored after a restart, would go unnoticed. The tests should cover several full cycles and leaving the screen during a long flash of a later cycle.

The one test that exercises the blink pattern, flashesTheSosPatternAndStartsAgain, walks a local flashes array of 502, 502, 502, 1500, 1500, 1500, 502, 502, 502. For each entry it checks the pending delay and the light, steps, checks the 500 ms off phase and the released camera, and steps again. It then checks the 2000 ms pause, steps once more, and stops at the restarted 502 ms flash. That proves the pattern starts again, but it says nothing about whether the second cycle is the same as the first. Every check after the restart is a single delay.

The pattern is presumably driven by an index or phase counter inside the activity. That is exactly the kind of state that can go wrong only on the second pass: a counter not reset, an off-by-one that skips or repeats a flash, or a pause that is only taken once. The leave-the-screen tests have the same blind spot. The back image test and aPhaseQueuedWhenTheScreenIsLeftIsDropped both act within the first few phases of the first cycle, so a stop that works early but is lost after the wrap-around would pass.

The cycle-walking loop is the piece any multi-cycle test needs. So I lift it out of the existing test into a helper, runCycle. It runs one whole cycle from its first flash with exactly the same assertions as today. The flash lengths move from the local array to a class constant, FLASHES, so the helper and both tests share one source, and the comment describing the pattern moves with it. The helper ends after the pause step, with the next cycle's first flash pending.

The existing test then becomes start, assert the light is on, runCycle, check that the pending delay is 502 and the light is on, and check the count of 2 * FLASHES.length + 2. Every check it made before is still made, in the same order, just through the helper. Nothing is loosened.

I also give StepTimer a small lastDelay method returning the newest recorded delay. The expression timer.delays.get(timer.delays.size() - 1) cast to long is repeated at every delay check, and the helper and the new test would repeat it many more times. lastDelay reads the same list entry, so the assertions are unchanged in meaning.

The new test, laterCyclesRepeatThePatternAndCanBeLeft, runs three cycles. After each one it checks the schedule count, that a 502 ms flash is pending again, and that the light is on. The count pins the cycle length. Setup schedules the first flash, so one entry exists before any step. Each cycle then adds nine off phases, eight further flashes, the pause and the restarted flash, which is 19 schedule calls, or 2 * 9 + 1. After cycle 1 the count is 20, which matches the existing test's 2 * 9 + 2. After cycle 2 it is 39, and after cycle 3 it is 58. A cycle that dropped or doubled a phase would change these numbers even if every individual delay looked plausible.

After the third cycle the test steps six more times: three short flashes, each with its off phase. That brings the fourth cycle to its first long flash, so lastDelay must be 1500 and the light on. This is also a useful check in its own right, since it confirms the long flashes come at the same position in a later cycle.

For leaving the screen I mirror the sequence of the existing dropped-phase test rather than invent a new one. The test records the count, runs the pending task without idling, clicks the back image, and only then idles the main looper. The count must not grow, the injected timer must be cancelled, the light must be off and the activity finishing. That test does this with an off-phase task in cycle one. Here the pending task is an on-phase one deep into a later cycle, whose posted work would normally turn the light off and schedule a 500 ms phase. The activity probably drops that work through the same guard. If it instead let the work schedule, the count would read one higher and the test would fail.

I considered simply looping the original test body twice in place. That would leave the same nine-step loop written out twice and no reusable piece, and it would not touch leaving the screen. I also considered asserting that the timer is never cancelled while cycling normally. The activity might legitimately cancel and replace timers internally, though, and nothing in the test pins that, so I leave it out.

No imports change. lastDelay, FLASHES and runCycle only use what the file already uses: assertEquals, assertTrue, shadowOf, assertLight and the StepTimer lists. The activity's fields touched, timer and camera, are the ones the tests already access.

@@ -62,7 +62,18 @@
 			tasks.get(tasks.size() - 1).run();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-	}
+
+		/** The delay of the phase currently pending. */
+		long lastDelay() {
+			return delays.get(delays.size() - 1);
+		}
+	}
+
+	/**
+	 * Each entry is an on phase: three 502 ms flashes, three 1500 ms flashes, then three 502 ms
+	 * flashes again, each followed by a 500 ms off phase.
+	 */
+	private static final long[] FLASHES = {502, 502, 502, 1500, 1500, 1500, 502, 502, 502};
 
 	private StepTimer timer;
 
@@ -79,31 +90,36 @@
 		assertEquals(on ? R.drawable.sos_on : R.drawable.sos_off, resId(activity.findViewById(R.id.sos_relativeLayout).getBackground()));
 	}
 
-	@Test
-	public void flashesTheSosPatternAndStartsAgain() {
-		SosActivity activity = start().get();
-		assertLight(activity, true);
-		// Each entry is an on phase: three 502 ms flashes, three 1500 ms flashes, then three 502
-		// ms flashes again, each followed by a 500 ms off phase.
-		long[] flashes = {502, 502, 502, 1500, 1500, 1500, 502, 502, 502};
-		for (long flash : flashes) {
-			assertEquals(flash, (long) timer.delays.get(timer.delays.size() - 1));
+	/**
+	 * Runs one whole cycle from its first flash, ending after the 2000 ms pause with the next
+	 * cycle's first flash pending.
+	 */
+	private void runCycle(SosActivity activity) {
+		for (long flash : FLASHES) {
+			assertEquals(flash, timer.lastDelay());
 			assertLight(activity, true);
 			timer.step();
-			assertEquals(500L, (long) timer.delays.get(timer.delays.size() - 1));
+			assertEquals(500L, timer.lastDelay());
 			assertLight(activity, false);
 			// Every off phase also leaves the camera released, checked through its shadow.
 			assertTrue(shadowOf(activity.camera).isReleased());
 			timer.step();
 		}
-		assertEquals(2000L, (long) timer.delays.get(timer.delays.size() - 1));
+		assertEquals(2000L, timer.lastDelay());
 		assertLight(activity, false);
 		timer.step();
-		assertEquals(502L, (long) timer.delays.get(timer.delays.size() - 1));
+	}
+
+	@Test
+	public void flashesTheSosPatternAndStartsAgain() {
+		SosActivity activity = start().get();
+		assertLight(activity, true);
+		runCycle(activity);
+		assertEquals(502L, timer.lastDelay());
 		assertLight(activity, true);
 		// 9 on phases, 9 off phases, the 2000 ms pause and the restarted first flash give 2 * 9 +
 		// 2 = 20 schedule calls.
-		assertEquals(2 * flashes.length + 2, timer.delays.size());
+		assertEquals(2 * FLASHES.length + 2, timer.delays.size());
 	}
 
 	@Test
@@ -170,4 +186,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, timer.delays.size());
 	}
+
+	@Test
+	public void laterCyclesRepeatThePatternAndCanBeLeft() {
+		SosActivity activity = start().get();
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			runCycle(activity);
+			// After the first flash, each cycle adds 2 * 9 + 1 = 19 schedule calls.
+			assertEquals(1 + cycle * (2 * FLASHES.length + 1), timer.delays.size());
+			assertEquals(502L, timer.lastDelay());
+			assertLight(activity, true);
+		}
+		// Three short flashes with their off phases bring the fourth cycle to its first long flash.
+		for (int i = 0; i < 6; i++) {
+			timer.step();
+		}
+		assertEquals(1500L, timer.lastDelay());
+		assertLight(activity, true);
+		// The long flash's task runs but its posted work waits until after the back click.
+		int scheduled = timer.delays.size();
+		timer.tasks.get(scheduled - 1).run();
+		activity.findViewById(R.id.back).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(scheduled, timer.delays.size());
+		assertTrue(timer.cancelled);
+		assertLight(activity, false);
+		assertTrue(activity.isFinishing());
+	}
 }
